Screens that offer saved IMAP profiles, SMTP server configurations or backup plans have no way to ask this store which of them actually exist in the configuration file. The only option is to call the matching get…Config method for every known display name. Each call reloads and parses the file, and an entry whose element is gone just comes back as null.

The store should be able to list, for each of the three profile kinds, the display names that have a saved element in the file. The list should be in a stable alphabetical order, so pickers and combo boxes are easy to fill and never offer a stale entry.

The store reads three kinds of saved profile from the configuration file: ImapConfig, SMTPServerConfig and BackupPlan elements. Each reader takes a display name and turns it into an internal name through a lookup on BackupConfigHelper: imapProfiles, smtpProfiles or backupPlans. It loads the document with XmlConfig.loadDocument before that lookup, and after it checks with XmlConfig.findNode for an element whose Name attribute equals that internal name. If there is none it returns null; otherwise it reads the child elements into a Hashtable. That covers fetching one profile whose name the caller already has. Nothing answers the question a picker asks first: which of the known profiles are actually present in the file right now?

Today a caller can only answer that by looping over names and calling getImapConfig, getSmtpConfig or getBackupPlanConfig for each one. Every such call parses the whole configuration file again and writes at least one debug line. It also reads every child element, which is wasted work when all the caller needs is whether the element exists. For SMTP it is worse. getSmtpConfig runs decryptPassword for a profile it finds, and when decryption fails that shows a message through statusLogger. So probing a list of SMTP names this way can pop dialogs, and it needs setStatusLogger to have been called first, just to find out what exists.

I want three public methods, one per kind, each returning a Vector of display names, all delegating to one private helper. The helper takes the name map and the element name. It loads the document once, walks the map's keys, skips keys whose internal name is null, and runs the same findNode query the readers use: "//" + element + "[@Name='" + internalName + "']". A key is kept when that query finds a node. The result is sorted with Collections.sort so the order does not depend on hash order.

The order matters because the name maps are probably Hashtables. Their key order is unspecified and can change as entries are added. A combo box filled straight from keySet would shuffle between runs. The display names are Strings, so sorting the Vector of them is well defined, and raw Vector sorting fits the raw Hashtable and Vector types the file already uses.

I considered listing names straight from the document instead, by collecting the Name attribute of every ImapConfig element. That would return internal names, and none of the readers accept those; every one of them maps a display name through BackupConfigHelper first. A caller would have to reverse-map each result before it could call getImapConfig. Starting from the display-name map and confirming each entry against the file produces exactly the values the readers take. It also quietly drops map entries whose element has been deleted from the file, which is the stale case a picker must avoid.

I also considered returning the full Hashtables for every profile in one call. That would repeat all the child reads, and for SMTP it would repeat the decryption and its dialog. A plain list of names keeps the new methods cheap and side-effect free. They never touch decryptPassword, so they do not depend on statusLogger and work on a store that never had setStatusLogger called.

The helper needs a parameter type for the three maps. They are used with get and a String result, so they are probably a Map from display name to internal name, most likely Hashtable<String,String>. That still has to be checked against BackupConfigHelper. I take a raw java.util.Map, which matches the file's raw-type style and accepts any parameterised Map. I iterate keySet as Object and call toString on the key. That avoids tying the helper to the exact generic key type while still producing Strings for the Vector. This needs two new imports, java.util.Collections and java.util.Map.

Failure behaviour should mirror the existing readers. If loadDocument returns null, the helper returns null, the same way getImapConfig and the others return null when the document cannot be loaded. Any exception is logged with AppLogger.error and also yields null. If the map itself is null, for example because BackupConfigHelper has not been populated yet, I return null as well instead of letting a NullPointerException escape. That distinguishes "could not tell" (null) from "nothing is saved" (an empty Vector), which a caller can show differently.

Each public method logs one debug line at LogTags.DEBUG, the same way the readers announce themselves. The helper carries the error text, naming the element kind so the log says which listing failed.

Here is an example. Suppose imapProfiles maps "Work" to "Imap1" and "Home" to "Imap2", and the file holds only ImapConfig with Name='Imap1'. Today a caller trying both names parses the file twice and gets a Hashtable for "Work" and null for "Home". With the new method, one parse yields a Vector containing just "Work".

A second example: smtpProfiles maps "Relay" to "Smtp2" and "Alerts" to "Smtp1", and both elements are present. The listing gives "Alerts" then "Relay", in that order every time. It never runs decryption, so even with an undecryptable password no message is shown, whereas getSmtpConfig on either name would try to decrypt.

On edge cases: a key whose internal name is null is skipped instead of producing a query for the text "null". A display name whose internal name contains an apostrophe would break the XPath, but the readers build the same query and share that limitation, so the listing stays consistent with them. A display name that lists successfully should therefore also load successfully through the matching reader, apart from read failures inside a profile. That is the property worth relying on.

Nothing in the existing readers changes. Their signatures, returned keys, return values and messages stay as they are, so the current callers that construct a store, set the status logger and call getSmtpConfig or getBackupPlanConfig keep getting what they get now. The class comment only mentions fetching profiles, so I extend it to say the store can also list which profiles are saved.

A test should pin down four things. Only map entries with a matching element appear. The result is sorted whatever the map's iteration order. An empty Vector comes back when no element matches. Null comes back when the configuration file cannot be loaded. A further SMTP case should confirm that listing never reaches decryption, by running it on a store without a status logger and a profile whose password cannot be decrypted, and checking that it returns the name without failing.

@@ -1,6 +1,8 @@
 package com.rallero.main;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import net.solrovex.gui.AppContext2;
@@ -15,7 +17,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class is used to fetched saved profiles in xml format.
+ * This class is used to fetched saved profiles in xml format. It can also list the display
+ * names of the Imap profiles, SMTP server configurations and backup plans that are saved.
   */
 public final class ProfileStore 
 {
@@ -100,6 +103,17 @@
 	}
 	
 	/**
+	 * Returns the display names of the Imap profiles that have a saved ImapConfig element in
+	 * the configuration file, sorted alphabetically.
+	 * @return Vector of display names, or null if the configuration file cannot be read.
+	 */
+	public final Vector getSavedImapProfileNames()
+	{
+		AppLogger.logDebugWithLevel("Listing saved Imap profiles.", LogTags.DEBUG);
+		return getSavedProfileNames(BackupConfigHelper.imapProfiles, "ImapConfig");
+	}
+	
+	/**
 	 * Reads the SMTPServerConfig node mapped from the display name through
 	 * BackupConfigHelper.smtpProfiles.
 	 */
@@ -176,6 +190,18 @@
 	}
 	
 	/**
+	 * Returns the display names of the SMTP server configurations that have a saved
+	 * SMTPServerConfig element in the configuration file, sorted alphabetically. No password
+	 * is decrypted, so no status logger is needed.
+	 * @return Vector of display names, or null if the configuration file cannot be read.
+	 */
+	public final Vector getSavedSmtpProfileNames()
+	{
+		AppLogger.logDebugWithLevel("Listing saved SMTP server configurations.", LogTags.DEBUG);
+		return getSavedProfileNames(BackupConfigHelper.smtpProfiles, "SMTPServerConfig");
+	}
+	
+	/**
 	 * This method returns value of pre planned backup profile in form of a Hashtable.
 	 * @param profileName Profile name.
 	 * @return Hashtable containing value of profile.
@@ -234,6 +260,17 @@
 	}
 	
 	/**
+	 * Returns the display names of the pre planned backup profiles that have a saved
+	 * BackupPlan element in the configuration file, sorted alphabetically.
+	 * @return Vector of display names, or null if the configuration file cannot be read.
+	 */
+	public final Vector getSavedBackupPlanNames()
+	{
+		AppLogger.logDebugWithLevel("Listing saved PrePlanned Backup Profiles.", LogTags.DEBUG);
+		return getSavedProfileNames(BackupConfigHelper.backupPlans, "BackupPlan");
+	}
+	
+	/**
 	 * This method decrypts the supplied password
 	 * @param encrPassword Encrypted password
 	 * @return Decrypted password
@@ -266,4 +303,42 @@
 		}
 		return decrPassword;
 	}
+	
+	/**
+	 * Collects the display names of the given map whose internal name has a matching element
+	 * in the configuration file.
+	 * @param profileMap Map from display name to internal name.
+	 * @param elementName Name of the xml element holding this kind of profile.
+	 * @return Sorted Vector of display names, or null if the configuration file cannot be read.
+	 */
+	private Vector getSavedProfileNames(Map profileMap, String elementName)
+	{
+		try
+		{
+			Vector names = new Vector();
+			Document xmlDoc = XmlConfig.loadDocument(this.configPath);
+			
+			if(xmlDoc == null || profileMap == null)
+				return null;
+			
+			for(Object displayName : profileMap.keySet())
+			{
+				Object internalName = profileMap.get(displayName);
+				if(internalName == null)
+					continue;
+				
+				Node profile = XmlConfig.findNode("//"+elementName+"[@Name='"+internalName+"']", xmlDoc);
+				if(profile != null)
+					names.add(displayName.toString());
+			}
+			
+			Collections.sort(names);
+			return names;
+		}
+		catch(Exception e)
+		{
+			AppLogger.error("Exception caught while listing saved " + elementName + " profiles : ",e);
+			return null;
+		}
+	}
 }
